The EXPAND action trusts its four string-array resource extras completely. If one of them is missing, its id is 0. Looking up that id throws on the worker thread. The persisted status then stays EXPANDING, so later loads and expansions are blocked because the app thinks one is still running.

A files array that reads fine but is empty is also accepted. It replaces the current playlist with an empty one, and can save that over the playlist file.

Bad or unreadable track arrays should end cleanly: the status should be ERROR_EXPANDING, an error broadcast should go out, and the current playlist should be left untouched.

In the EXPAND branch, onHandleIntent first stores EXPANDING. It then reads the four resource ids with getIntExtra, each defaulting to 0, and after the cancel check calls resources.getStringArray on each id in turn. The results go straight into builder.addTracks(...).build(). Nothing checks that an id is non-zero, that a lookup succeeds, or that the arrays hold anything.

getStringArray(0), or a lookup with any id that does not name a string array, throws Resources.NotFoundException. That is an unchecked exception and nothing catches it. It escapes onHandleIntent on the worker thread.

The worst part is what is left behind. setStatus(EXPANDING) has already been committed to SharedPreferences, and no later setStatus runs. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, which read that persisted value. So a single bad EXPAND intent can make the app believe an expansion is in progress indefinitely.

The second gap is quieter. The builder is created fresh from current.id and current.title, and only the resource arrays are added to it. An empty files array therefore probably yields a playlist with no tracks. Today that result counts as success: status becomes EXPANDED, setPlaylist replaces currentPlaylist, and with SAVE_AFTER_EXPANDING set savePlaylist writes it to disk. addTracks probably pairs the four arrays by position. If titles, descriptions or trackTypes is shorter than files, it either fails the same uncaught way or builds tracks with missing fields. I cannot confirm which from here, so I treat a short companion array as invalid input.

The fix uses the failure path the branch already has. When expanded is null and the builder is not cancelled, the existing else branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId). So every invalid case only needs to leave expanded as null.

First, a zero resource id becomes its own link in the if/else chain, placed after the cancelled check and before resources are touched. It sets expanded to null, so a request with a missing extra never reaches getStringArray. Putting it after the cancel check keeps a cancelled request reporting CANCELLED_EXPANDING rather than an error.

Second, the lookups go inside a try that catches Resources.NotFoundException and prints the stack trace, matching how the file treats IOException. Any array left null makes expanded null.

Third, after the lookups, an empty files array, or any companion array shorter than files, also yields null. The builder's metadata and addTracks are only set up when all of that passes.

I considered catching RuntimeException around the whole branch instead. That would hide real faults inside the builder and still would not catch the empty-array case, which throws nothing. Catching only the resource exception and checking the array shapes explicitly says exactly what counts as bad input.

Two comments also need updating. The comment on the ERROR_EXPANDING branch claims it is reached only when resources were null or the build produced nothing, so it must list the new causes. The header comment says EXPAND replaces the shared playlist on success, so it should now say that invalid track arrays fail without replacing it. The comment on the default-zero ids should say what a zero id now leads to.

Some things stay exactly as they are. The cancel checks, before and after the build, are unchanged. Valid inputs reach addTracks with the same arrays in the same order. The broadcast for the failure is the existing ERROR action with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current id. A receiver handling errors already copes with it.

Two examples show the difference. First, an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the change, the zero-id link sets expanded to null. The status becomes ERROR_EXPANDING, an error broadcast carries the current playlist's id, and currentPlaylist is unchanged.

Second, all four ids valid, a files array of length 0, and SAVE_AFTER_EXPANDING true. Today the status goes EXPANDED, then SAVING, then SAVED, and the file is overwritten with a trackless playlist. With the change, the length check rejects it: ERROR_EXPANDING is stored, and neither setPlaylist nor savePlaylist runs.

Tests should cover four cases: each id missing in turn; an id that names a non-array resource; an empty files array; and a titles array one shorter than files. Each should leave getStatus at ERROR_EXPANDING and getPlaylist returning the same object as before. A matching-length case should still reach EXPANDED. A cancel before the build should still give CANCELLED_EXPANDING, even when the ids are zero.

@@ -3,7 +3,9 @@
  * as a PlaylistStatus. The status is kept in a field and in private SharedPreferences, so other
  * components can poll it through the static helpers. The playlist currently in use sits in a
  * static field that SAVE and EXPAND work from. LOAD and EXPAND replace that field on success, and
- * every outcome goes out as a local broadcast. A CANCEL intent is caught in onStartCommand on the
+ * every outcome goes out as a local broadcast. An EXPAND whose track arrays are missing, unreadable,
+ * empty or shorter than the files array fails with ERROR_EXPANDING and leaves that field as it
+ * was. A CANCEL intent is caught in onStartCommand on the
  * main thread, which marks the running loader or builder so the worker can stop and report a
  * cancelled status.
  */
@@ -317,7 +319,8 @@
         return;
       }
       final String playlistId = current.id;
-      // Each of the four resource ids defaults to 0 when its extra is absent.
+      // Each of the four resource ids defaults to 0 when its extra is absent; a zero id is treated
+      // as a missing array and the expansion fails with ERROR_EXPANDING below.
       final int filesResId = intent.getIntExtra("com.soldedex.andapps21.PlaylistManager.extra.FILES_RES_ID", 0);
       final int titlesResId = intent.getIntExtra("com.soldedex.andapps21.PlaylistManager.extra.TITLES_RES_ID", 0);
       final int descriptionsResId = intent.getIntExtra("com.soldedex.andapps21.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,6 +337,10 @@
         expanded = null;
         return;
       }
+      else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+        // A missing resource extra would make getStringArray throw on the worker thread.
+        expanded = null;
+      }
       else if (current != null) {
         final Resources resources = this.getResources();
         if (resources != null) {
@@ -344,18 +351,35 @@
             expanded = null;
           }
           else {
-            final String[] files = resources.getStringArray(filesResId);
-            final String[] titles = resources.getStringArray(titlesResId);
-            final String[] descriptions = resources.getStringArray(descriptionsResId);
-            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-            final Playlist.PlaylistBuilder builder = this.builder;
-            builder.author = current.author;
-            builder.imageUrl = current.imageUrl;
-            builder.description = current.description;
-            builder.category = current.category;
-            // The four arrays are passed to addTracks in this order: files, titles, descriptions,
-            // track types.
-            expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+            String[] files = null;
+            String[] titles = null;
+            String[] descriptions = null;
+            String[] trackTypes = null;
+            try {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException ex) {
+              ex.printStackTrace();
+            }
+            // An unreadable array, an empty files array, or a companion array shorter than files
+            // would leave the expanded playlist empty or out of step, so the current playlist is
+            // kept and the expansion is reported as failed.
+            if (files == null || titles == null || descriptions == null || trackTypes == null || files.length == 0 || titles.length < files.length || descriptions.length < files.length || trackTypes.length < files.length) {
+              expanded = null;
+            }
+            else {
+              final Playlist.PlaylistBuilder builder = this.builder;
+              builder.author = current.author;
+              builder.imageUrl = current.imageUrl;
+              builder.description = current.description;
+              builder.category = current.category;
+              // The four arrays are passed to addTracks in this order: files, titles, descriptions,
+              // track types.
+              expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+            }
           }
         }
         else {
@@ -392,7 +416,9 @@
         }
       }
       else {
-        // Reached when resources were null or the build produced no playlist.
+        // Reached when a resource id was missing, an array could not be read, the files array was
+        // empty or a companion array was shorter than it, resources were null, or the build
+        // produced no playlist.
         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
         this.broadcastError(null, playlistId);
       }
